The three-period settings only really suit an indicator that starts at 5, 10 and 20 under the standard period names. An indicator with other usual periods has to overwrite the public arrays after creation. Those values get no range check, and a copy forgets them, so resetting the copy goes back to 5, 10 and 20.

Let an indicator supply its own three starting periods, and optionally its own three names, when it creates the settings. Unusable ones should be refused. Copies must keep both. Standard settings, the 1 to 300 limit and the saved record stay as they are.

The settings hold two public arrays that matter here. defaultPeriods is where a reset goes, and periods is what the user currently has. Both are initialised separately to 5, 10 and 20, and the third array, numberLabels, gets its text from the message table. There is no declared constructor, so every instance begins identically, whatever indicator it belongs to.

Since the arrays are public and not final, an indicator that wants different periods can already assign them from outside. That takes three steps done right: replace defaultPeriods, bring periods into line, and possibly replace numberLabels. Forgetting the second step leaves settings that open at 5, 10 and 20 but reset to something else. Nothing in the class helps the caller avoid that.

The more serious gap is in copy. It creates a fresh ThreePeriodSettings and transfers only periods, so the new object has the built-in defaults and names again. A settings dialog probably works on a copy so that the user can cancel, and in that case customised names and defaults would be lost exactly where they are needed. Whether the dialog does this still has to be checked, but copy is wrong for customised settings either way.

Take an indicator that assigns 12, 26 and 9 to defaultPeriods and then resets. Its periods become 12, 26 and 9. Today a copy of it also shows 12, 26 and 9, but its defaultPeriods holds 5, 10 and 20, so resetting the copy yields 5, 10 and 20. With the new copy, defaultPeriods is cloned as well, and the same reset gives 12, 26 and 9.

The natural place to accept these values is construction, because that is the moment when starting periods and defaults are meant to agree. I want one constructor taking the periods and a second taking the periods and the names. Many indicators probably need only different numbers and can live with the standard names, so forcing them to supply text makes no sense.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. Its body stays empty, and the field initialisers keep supplying 5, 10 and 20 and the standard names. Existing code that creates the settings without arguments therefore gets what it gets today. I also let periods start as a clone of defaultPeriods, which is declared above it, so the standard numbers are written only once.

Defaults that break the limit would be a trap: reset copies them straight into periods without looking at them, so the user could end up with a value that typing would never allow. The text entry check refuses anything below 1 or above 300, with both ends allowed. I move that comparison into a small shared helper with named bounds, and the constructors use the same helper. The two ways in then cannot drift apart.

For defaults of 12, 26 and 0, assigning the array today raises no complaint and a reset puts 0 into the third period. Passing the same three numbers to the new constructor throws an IllegalArgumentException saying that default period 2 is 0, expected 1 to 300. An exception suits this better than a false result, because bad defaults are a mistake in the indicator's code and not something a user typed. A null array or a wrong number of entries is refused the same way, and so is a null name.

I consider making the limits adjustable per indicator too, and decide against it. The class has limitLabels, filled from VALUE_LIMIT_INT, and that text probably states the allowed range. Different bounds would need matching text for every combination, which is a separate feature. Because the range stays fixed for all instances, copy also has no need to deal with limitLabels.

Sharing is the other thing to get right. The constructors clone what they receive, and defaultPeriods and periods must be two separate clones. If both pointed at one array, editing a period would silently change the default and reset would have nothing to restore. The caller's array has to stay independent too, since an indicator may well keep its usual periods in a constant and pass it repeatedly.

In copy I deliberately avoid the checking constructor. Code that assigns the public defaultPeriods directly can hold any numbers there, and copying such an object works today, so it must not start throwing. Using the no-argument constructor and then cloning defaultPeriods and numberLabels carries over whatever the source has. The one visible difference for such callers is that their replaced values now survive the copy, which is the point.

Saved data must not move. toBytes writes three ints into 12 bytes, and readFrom fills the periods from offsets 0, 4 and 8. Defaults and names belong to the indicator, not to the user's saved choice, so they stay out of the record. The consequence is that the indicator has to create the settings with its own values before loading. After that, a reset returns to the defaults given at creation and not to the loaded numbers. I put this in the comments at both ends of the storage code, since it is easy to assume otherwise.

Loading applies no range check today, and I leave that alone. Substituting a default for an odd stored number would change what existing saved settings produce, and it has nothing to do with letting an indicator choose its own starting point.

Tests should pin down that the no-argument form still gives 5, 10 and 20, and that 12, 26 and 9 with three names come back both directly and from a copy. They should then change a period on the copy, reset it, and expect 12, 26 and 9 while the source stays untouched. Changing the array that was passed in must affect nothing. At the bounds, 1 and 300 are accepted as defaults while 0 and 301 are refused, as are two or four periods. A record loaded into customised settings should replace the periods only.

@@ -1,8 +1,9 @@
 /*
- * Holds three integer period settings, each limited to 1 to 300, with defaults 5, 10 and 20. Text
- * edits go through setValueFromString, display through formatValue, and storage through a 12-byte
- * record of three little-endian ints written by toBytes and read by readFrom. copy and reset copy
- * whole arrays rather than sharing them.
+ * Holds three integer period settings, each limited to 1 to 300. The defaults are 5, 10 and 20
+ * under the standard labels, unless the indicator passes its own to a constructor. Text edits go
+ * through setValueFromString, display through formatValue, and storage through a 12-byte record of
+ * three little-endian ints written by toBytes and read by readFrom. copy and reset copy whole
+ * arrays rather than sharing them.
  */
 package com.drateto.finance.chart.indicator2;
 
@@ -11,6 +12,14 @@
 
 public class ThreePeriodSettings extends IndicatorParams
 {
+	private static final int PERIOD_COUNT = 3;
+	// Both limits are inclusive and apply to typed periods and to constructor defaults.
+	private static final int MIN_PERIOD = 1;
+	private static final int MAX_PERIOD = 300;
+
+	/**
+	 * The periods that reset returns to, in the same order as periods.
+	 */
 	public int[] defaultPeriods = new int[] { 5, 10, 20 }; // 預設值
 	public String[] limitLabels = new String[] //參數標籤.
 	{
@@ -21,7 +30,8 @@
 			SystemMessage2.getInstance().getMessage(
 					"VALUE_LIMIT_INT") };
 	/**
-	 * Labels for the three periods, in the same order as periods.
+	 * Labels for the three periods, in the same order as periods. These are the standard labels
+	 * unless the indicator passes its own to the constructor.
 	 */
 	public String[] numberLabels = new String[] { 
 			SystemMessage2.getInstance().getMessage(
@@ -33,12 +43,83 @@
 	/**
 	 * Index i is settings field i; every field has type 1 and no option list.
 	 */
-	public int[] periods = new int[] { 5, 10, 20 };
+	public int[] periods = defaultPeriods.clone();
+
+	/**
+	 * Creates the standard settings: periods 5, 10 and 20 under the standard labels.
+	 */
+	public ThreePeriodSettings()
+	{
+	}
+
+	/**
+	 * Creates settings that start from, and reset to, the given periods under the standard labels.
+	 *
+	 * @param defaults three periods from 1 to 300, in field order; the array is copied
+	 * @throws IllegalArgumentException if there are not three periods or one is out of range
+	 */
+	public ThreePeriodSettings(int[] defaults)
+	{
+		checkDefaults(defaults);
+		// Two separate clones, so editing a period never changes its default.
+		this.defaultPeriods = defaults.clone();
+		this.periods = defaults.clone();
+	}
+
+	/**
+	 * Creates settings that start from, and reset to, the given periods under the given labels.
+	 *
+	 * @param defaults three periods from 1 to 300, in field order; the array is copied
+	 * @param labels three labels, in field order; the array is copied
+	 * @throws IllegalArgumentException if the periods or the labels cannot be used
+	 */
+	public ThreePeriodSettings(int[] defaults, String[] labels)
+	{
+		this(defaults);
+		checkLabels(labels);
+		this.numberLabels = labels.clone();
+	}
+
+	private static boolean isInRange(int period)
+	{
+		return period >= MIN_PERIOD && period <= MAX_PERIOD;
+	}
+
+	private static void checkDefaults(int[] defaults)
+	{
+		if (defaults == null || defaults.length != PERIOD_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + PERIOD_COUNT + " default periods");
+		}
+		for(int i = 0; i < defaults.length; i++)
+		{
+			if (!isInRange(defaults[i]))
+			{
+				throw new IllegalArgumentException("Default period " + i + " is " + defaults[i]
+						+ ", expected " + MIN_PERIOD + " to " + MAX_PERIOD);
+			}
+		}
+	}
+
+	private static void checkLabels(String[] labels)
+	{
+		if (labels == null || labels.length != PERIOD_COUNT)
+		{
+			throw new IllegalArgumentException("Expected " + PERIOD_COUNT + " period labels");
+		}
+		for(int i = 0; i < labels.length; i++)
+		{
+			if (labels[i] == null)
+			{
+				throw new IllegalArgumentException("Period label " + i + " is null");
+			}
+		}
+	}
 
 	@Override
 	public int getCount()
 	{
-		return 3;
+		return PERIOD_COUNT;
 	}
 
 	@Override
@@ -93,7 +174,7 @@
 		{
 			int input = Integer.parseInt(value);
 			// The limit is inclusive, so "1" and "300" are accepted and "0" is rejected.
-			if (input < 1 || input > 300)
+			if (!isInRange(input))
 			{
 				return false;
 			}
@@ -114,7 +195,8 @@
 	{
 		for(int i = 0; i < periods.length; i++)
 		{
-			// Period i comes from offset i * 4; no range check is applied.
+			// Period i comes from offset i * 4; no range check is applied. The record holds no
+			// defaults or labels, so those stay as this instance was created.
 			periods[i] = ChartTextUtil.readIntLE(input, i * 4);
 		}
 	}
@@ -122,7 +204,8 @@
 	@Override
 	public byte[] toBytes()
 	{
-		// Three periods at 4 bytes each make 12 bytes.
+		// Three periods at 4 bytes each make 12 bytes. Defaults and labels belong to the
+		// indicator and are not stored.
 		byte[] data = new byte[12];
 		for(int i = 0; i < periods.length; i++ )
 		{
@@ -136,6 +219,10 @@
 	public IndicatorParams copy()
 	{
 		ThreePeriodSettings copy = new ThreePeriodSettings();
+		// The arrays are public and may hold values the other constructors refuse, so they are
+		// cloned here without a check.
+		copy.defaultPeriods = this.defaultPeriods.clone();
+		copy.numberLabels = this.numberLabels.clone();
 		System.arraycopy(this.periods, 0, copy.periods, 0, this.periods.length);
 		return copy;
 	}
@@ -143,7 +230,8 @@
 	@Override
 	public void reset()
 	{
-		 // Copies defaults into the existing array, so later edits never change defaultPeriods.
+		 // Copies this instance's own defaults into the existing array, so later edits never
+		 // change defaultPeriods.
 		 System.arraycopy(this.defaultPeriods, 0, this.periods, 0, this.periods.length);
 	}
 
